In HomeMessageController, nothing stops a message from being dismissed again while it is already sliding out. A second close tap, or a touch on the card during the slide-out, can start another hide, pull the leaving message back, or schedule a timer that cuts the next message short. A hide still under way when clear runs can also advance the queue afterwards. Each message should leave exactly once, and late taps, touches or finished animations from an earlier message should never affect a later one. The behaviour of show and clear for callers should stay as it is.

The controller describes its whole state with one Boolean, showing. It becomes true when showNext renders a message and false when showNext finds the queue empty or clear runs. That answers the only question show asks, which is whether a new message has to wait. It cannot tell a message that is resting on screen from one that is already sliding out, and the dismissal code needs exactly that distinction.

The gap is in dismiss. It cancels the timer and calls slideUpOut with showNext as the callback, without asking whether the same message is already leaving. Three sources reach it: the timer, the close button and the swipe. Cancelling the timer rules out a second call from the timer, but it does nothing about a second tap on the close button or a swipe that ends during the animation.

Take A on screen with B and C queued, and two quick taps on close. Under the present lines, both taps call slideUpOut, and each passes a callback that runs showNext. Whether both callbacks run depends on how slideUpOut treats an animation it interrupts, which I still have to check. If both do, the first renders B and the second renders C straight over it, so B is practically lost. Under the new lines, the first tap moves the controller to HIDING and the second returns at the top of dismiss. One callback then renders B, and C waits its turn.

The touch listener has a related fault. When the finger lifts, it either dismisses or springs the view back and posts dismissRunnable with RESUME_DELAY, whatever has happened to the message since the finger went down. Suppose the finger lands while A is sliding out and lifts without a drag just after B appears, and B has a durationMs of 6000. Today the release posts a dismissal after 2000 ms next to B's own timer, so B leaves after roughly two seconds instead of six. If the finger lifts before A is gone, the spring-back animates the view towards full opacity at its resting position while A is supposed to be leaving.

The last case involves clear. It sets showing to false, but a callback handed to slideUpOut by an earlier dismiss still leads straight to showNext. If a caller clears during a slide-out, then shows D, and that callback still arrives, showNext finds an empty queue and sets showing to false although D is on screen. The next show would then replace D at once instead of queueing behind it. MainActivity calls both show and clear on this controller, so that order of calls is probably possible.

I therefore replace the Boolean with a phase that has three values: IDLE, VISIBLE and HIDING. dismiss acts only in VISIBLE and moves to HIDING before it starts the animation. Setting the phase first matters, because if slideUpOut ever called back synchronously, the controller would already be in the state the callback expects. show starts a message only in IDLE, so a message that arrives during a slide-out still waits, just as it does now while showing stays true.

The phase alone does not cover everything. After a clear and two further messages, the controller can be in HIDING again when a very old callback arrives, and the phase would look right for the wrong message. The same goes for a gesture that starts on A and ends on B, because both are VISIBLE at those moments. So I also keep a counter, displayId, which showNext increments for every message it renders. A callback or a gesture remembers the value it started with and counts only if that value is still current.

I considered a second Boolean, such as one for hiding, but two flags allow a combination that means nothing, and they still could not tell one message from the next. Disabling the close button and the card during the animation would cover taps, but not a finger that is already down when the message starts to leave, nor a callback that outlives clear. Comparing the HomeMessage objects themselves is no better, because a caller may show the same instance twice. A plain counter avoids that question.

In the listener, the finger going down stores displayId. It may still cancel the timer unconditionally, because in HIDING and IDLE there is no timer left to cancel. A move drags and fades the view only while the message it began with is VISIBLE. On release, a gesture that has lost its message touches neither the view nor the timer, but it still returns dragging. That keeps the present rule that the up event is consumed after a drag, so a swipe overtaken by the close button does not end as a click on the card.

clear needs no counter of its own. It sets the phase to IDLE, which already makes a pending callback do nothing, and the next rendered message gets a new displayId, which keeps that callback harmless later on. A finger still down when clear runs is covered too: its release finds IDLE and does not bring the cleared message back. clear still calls slideUpOut without a callback in every phase.

There is one dependency to be careful about. Since dismiss is ignored in HIDING, the queue moves on only when the slide-out callback arrives. Today a further tap could start a new slide-out if the first were interrupted. In the new code, neither a tap nor a gesture can disturb that animation, and only clear starts another one, after which the phase is IDLE and nothing waits for the old callback. I still want to confirm that slideUpOut calls back reliably when it is left alone.

Tests should pin down the order of events with a view whose slide-out callback can be fired by hand. Two close taps with B and C queued must render B only. A callback fired after clear and a new show must leave that message in place, and a further show must queue behind it. A finger that goes down during a slide-out and lifts on the next message must leave that message its full durationMs. An ordinary short drag must still spring back and dismiss after 2000 ms, and a drag of 200 px upward must still dismiss at once.

@@ -2,8 +2,8 @@
  * Shows HomeMessage items one at a time in a HomeMessageView and queues the rest. Each message
  * hides itself after its durationMs through a single runnable on the main looper. The close button
  * or an upward swipe hides it sooner. Each message is shown only after the previous one's
- * slide-out animation has finished. The showing flag keeps show from interrupting the current
- * message.
+ * slide-out animation has finished. The phase keeps show from interrupting the current message and
+ * lets each message be dismissed only once.
  */
 package com.syleto.tvremote.ui.main.message
 
@@ -20,10 +20,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<HomeMessage>()
     /**
-     * Set by showNext when it renders a message. Cleared when the queue is found empty or clear
-     * runs.
+     * Where the view is in the life of a message. Only showNext, dismiss and clear change it.
      */
-    private var showing = false
+    private var phase = Phase.IDLE
+
+    /**
+     * Number of the message rendered last. Animation callbacks and touch gestures remember it, to
+     * tell whether the message they started with is still the current one.
+     */
+    private var displayId = 0
 
     /**
      * A single instance, so removeCallbacks can cancel the pending timer before a new one is
@@ -40,20 +45,24 @@
         val target = view.cardMessage
         var startY = 0f
         var dragging = false
+        // The message the finger went down on
+        var gestureId = displayId
         target.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
                     dragging = false
+                    gestureId = displayId
                     // Pauses auto-dismiss while the finger is down. Returning false leaves the
                     // card's own touch handling in place.
                     handler.removeCallbacks(dismissRunnable)
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Only upward drags move and fade the message
+                    // Only upward drags move and fade the message, and only while the message they
+                    // began on is still in place
                     val dy = event.rawY - startY
-                    if (dy < 0) {
+                    if (dy < 0 && isVisible(gestureId)) {
                         dragging = true
                         view.translationY = dy
                         // Example: dy = -60 gives an alpha of 0.5. At -120 or beyond, the alpha is
@@ -67,11 +76,15 @@
                     // A release more than 120 px upward dismisses the message. A shorter one
                     // springs back in 160 ms and restarts the timer with 2000 ms, not the
                     // message's own duration.
-                    if (dragging && dy < -DISMISS_THRESHOLD_PX) {
-                        dismiss()
-                    } else {
-                        view.animate().translationY(0f).alpha(1f).setDuration(SPRING_BACK_MS).start()
-                        handler.postDelayed(dismissRunnable, RESUME_DELAY)
+                    when {
+                        // The message of this gesture is leaving or gone, so the view and the
+                        // timer are no longer its to change.
+                        !isVisible(gestureId) -> Unit
+                        dragging && dy < -DISMISS_THRESHOLD_PX -> dismiss()
+                        else -> {
+                            view.animate().translationY(0f).alpha(1f).setDuration(SPRING_BACK_MS).start()
+                            handler.postDelayed(dismissRunnable, RESUME_DELAY)
+                        }
                     }
                     // The up event is consumed only after a drag, so a plain tap is not swallowed.
                     dragging
@@ -83,29 +96,30 @@
 
     fun show(message: HomeMessage) {
         queue.addLast(message)
-        // While a message is showing, the new one waits in the queue until the current one is
-        // dismissed.
-        if (!showing) showNext()
+        // While a message is visible or sliding out, the new one waits in the queue until the
+        // current one is gone.
+        if (phase == Phase.IDLE) showNext()
     }
 
     /**
-     * Drops every pending message and hides the current one. slideUpOut gets no callback here, so
-     * nothing further appears.
+     * Drops every pending message and hides the current one. slideUpOut gets no callback here, and
+     * the idle phase disarms the callback of a hide already under way, so nothing further appears.
      */
     fun clear() {
         handler.removeCallbacks(dismissRunnable)
         queue.clear()
-        showing = false
+        phase = Phase.IDLE
         view.slideUpOut()
     }
 
     private fun showNext() {
         val next = queue.pollFirst()
         if (next == null) {
-            showing = false
+            phase = Phase.IDLE
             return
         }
-        showing = true
+        phase = Phase.VISIBLE
+        displayId++
         view.render(next)
         view.slideDownIn()
         // Clears any leftover timer, so only this message's duration counts.
@@ -113,10 +127,32 @@
         handler.postDelayed(dismissRunnable, next.durationMs)
     }
 
+    /** Starts the slide-out of the visible message. Does nothing if it is already leaving. */
     private fun dismiss() {
+        if (phase != Phase.VISIBLE) return
+        phase = Phase.HIDING
         handler.removeCallbacks(dismissRunnable)
-        // Chaining showNext to the end of the animation walks the queue one message at a time.
-        view.slideUpOut { showNext() }
+        val hidingId = displayId
+        // Chaining onHidden to the end of the animation walks the queue one message at a time.
+        view.slideUpOut { onHidden(hidingId) }
+    }
+
+    /** Moves on to the next message, unless clear or a newer message has overtaken this hide. */
+    private fun onHidden(id: Int) {
+        if (phase == Phase.HIDING && id == displayId) showNext()
+    }
+
+    private fun isVisible(id: Int) = phase == Phase.VISIBLE && id == displayId
+
+    private enum class Phase {
+        /** No message on screen. The next one can be shown at once. */
+        IDLE,
+
+        /** A message is on screen and can be dismissed. */
+        VISIBLE,
+
+        /** The message is sliding out. Taps, swipes and new messages have to wait. */
+        HIDING,
     }
 
     companion object {
